Each collected word row always shows its full explanation list. Words with many meanings make the collection long and hard to scan, and there is no way to fold the meanings away. Tapping the word name should hide or show that row's explanations. The choice should survive scrolling and rebinding while the list is open. The screen that builds the list should be able to choose whether rows start folded or unfolded. Existing screens should keep today's behaviour, with every list unfolded until the user taps.

On every bind the provider sets the word name. It then builds a fresh LinearLayoutManager and a fresh PopWordInfoAdapter over getExplain() for the nested rv_word_info, and never touches that list's visibility. Every row therefore shows every explanation line. The only interactive parts of a row are the collect toggle and the play button. The name text has no listener and the nested list cannot be folded.

The fold state cannot live in the views. RecyclerView recycles holders, and the provider rebuilds the nested list on every bind, so anything kept only on the view would jump to another word when the row is reused. The other per-row states in this provider live on the bean: the collect flag through setIs_collection and the animation through isPlay. I would rather not add a UI-only field to the shared word bean, which probably also serves the network layer. Instead the provider keeps a Set of word texts whose explanation list the user has toggled away from the default. The provider outlives individual binds, so the state survives scrolling for as long as the list exists, which is the lifetime the task asks for.

For the default I add a second constructor that takes a boolean saying whether rows start folded. The existing single-argument constructor delegates with false. Every existing caller therefore keeps exactly today's look: all lists visible until a tap. Storing "toggled away from default" rather than "folded" keeps one set meaningful for both defaults. A small helper, isExplainShown, decides visibility as explainFoldedByDefault == toggledWords.contains(word). A second helper, toggleExplain, removes the word if present and adds it otherwise.

In the bind, after the adapter is set, rvWordInfo gets VISIBLE or GONE from that helper. The tv_word_name view gets a click listener that toggles the word and reapplies visibility at once, so the tap responds without waiting for a rebind. The listener reads the word from wordCollectItem.getWordInfo() at click time, in the same way the collect listener already does. The nested adapter is still built on every bind, so a row that unfolds later shows the right lines. The comment above that code says the nested list always shows this word's explain lines. That stays true whenever it is visible, so it needs no change.

Take the word "apple" with the old constructor. Today its row always shows its explanations. With the new lines, a first bind finds "apple" not in the set, so false == false gives true and the list is VISIBLE, the same as now. A tap adds "apple", the comparison becomes false == true, and the list goes GONE. Scrolling away and back rebinds with "apple" still in the set, so it stays GONE. A second tap removes it and shows it again. With the new constructor and true, every row starts with true == false, so lists are hidden, and a tap on "apple" shows only that row's list.

Keying by word text has two edges. If a word's text is null, HashSet accepts null, so such rows share one state and nothing throws. If two rows carry the same word text they fold together. In a collection list a word is probably collected once, so I accept that rather than reaching for an id the bean may not expose. The set is never cleared. It grows by at most one entry per distinct word tapped, which is negligible for a collection list.

Nothing else changes. The collect toggle, the play button, the symbol formatting, j() returning 2 and the layout id all stay as they are. The name view only gains a click listener, and because the nested list is a sibling view the collect and play buttons still receive their own taps. I need imports for HashSet and Set.

A test should pin down four things. The single-argument constructor binds with rv_word_info VISIBLE. The folded constructor binds it GONE. One tap on the name flips visibility immediately, and a rebind of the same word keeps the flipped state. A second tap restores the default. It should also check that toggling one word leaves another word's row untouched.

@@ -22,7 +22,9 @@
 import com.fenrivan.legal.activity.english.pop.WordActionPopup;
 import com.fenrivan.legal.bean.EnglistWordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +35,24 @@
      */
     private WordActionPopup listener;
 
+    /**
+     * Whether explanation lists start folded; words in toggledWords show the opposite state.
+     */
+    private final boolean explainFoldedByDefault;
+
+    /**
+     * Words whose explanation list the user has toggled away from the default state by tapping
+     * the word name.
+     */
+    private final Set<String> toggledWords = new HashSet<>();
+
     public WordCollectItemProvider(WordActionPopup listener) {
+        this(listener, false);
+    }
+
+    public WordCollectItemProvider(WordActionPopup listener, boolean explainFoldedByDefault) {
         this.listener = listener;
+        this.explainFoldedByDefault = explainFoldedByDefault;
     }
 
     @Override
@@ -50,6 +68,15 @@
         rvWordInfo.setLayoutManager(new LinearLayoutManager(i()));
         List<String> wordExplain = wordCollectItem.getWordInfo().getExplain();
         rvWordInfo.setAdapter(new PopWordInfoAdapter(wordExplain, true));
+        // Tapping the name folds or unfolds this word's explanations; the state is kept per word
+        // so it survives rebinding.
+        rvWordInfo.setVisibility(isExplainShown(word.getWord()) ? View.VISIBLE : View.GONE);
+        View wordName = holder.getView(R.id.tv_word_name);
+        wordName.setOnClickListener(v -> {
+            String name = wordCollectItem.getWordInfo().getWord();
+            toggleExplain(name);
+            rvWordInfo.setVisibility(isExplainShown(name) ? View.VISIBLE : View.GONE);
+        });
         // Symbols "abc" display as "/abc/".
         holder.setText(R.id.tv_word_symbol, "/" + word.getSymbols() + "/");
         // Only the value 1 marks the word as collected; any other value leaves the icon
@@ -108,6 +135,16 @@
         }
     }
 
+    private boolean isExplainShown(String wordName) {
+        return explainFoldedByDefault == toggledWords.contains(wordName);
+    }
+
+    private void toggleExplain(String wordName) {
+        if (!toggledWords.remove(wordName)) {
+            toggledWords.add(wordName);
+        }
+    }
+
     @Override
     public int j() {
         // Returns 2, which differs from the 1 returned by WordCollectGroupProvider.j().
